The saved blood gem list is read from the database only once, when the screen is created. If a gem is saved, changed or deleted while this screen stays in the back stack, returning to it shows the old rows. The empty-list message also stays in whatever state it had at creation. Tapping a stale row can then open a gem that no longer matches what is stored. The screen should show the current saved gems every time it comes back into view, keep roughly the same scroll position, and show or hide the empty message to match.

Right now onCreate does all the data work. It takes the shared DatabaseAccess, opens it, calls getBloodGems into a final local bloodGemList, and closes it again. It then wraps that list in a BloodGemArrayAdapter and sets the empty message visible if the list has no entries. The click listener captures the same local list, so a tapped position is an index into it. Nothing reads the database again until Android creates a new instance of the activity. The header comment says this openly: the list does not follow later changes.

That matters because this screen is a jumping-off point. A tapped row starts MainActivity with the gem as the "BloodGem" extra and page 5. No flags are set on that intent, so this activity probably stays underneath. Whatever the user does to the gem there, this screen will likely be resumed later with its old snapshot. The adapter also starts this activity itself in some cases, probably after a row action. With a reload on resume, every instance agrees with the stored gems, not just the newest one.

The natural place to read the list is onResume. Android always calls it after onCreate and onStart, so the first load happens as before. It also runs each time the screen returns to the foreground. I am moving the open/getBloodGems/close sequence, the adapter setup and the empty-message logic into a private loadBloodGems method and calling it from onResume. onCreate keeps only the toolbar, the view lookups and the click listener. A short comment there says that the list is read in onResume.

For the click listener to keep indexing the same list the rows come from, bloodGemList stops being a final local. It becomes a field, which starts as an empty ArrayList so it is never null before the first load. loadBloodGems replaces it and then builds a new BloodGemArrayAdapter on the new list. The listener reads the field when a row is tapped, so after any reload a position still maps to the right gem.

I could instead keep one adapter and clear and refill it. But I only know that BloodGemArrayAdapter takes a context, a layout id and the list. Whether it keeps its own copy is something I would still have to check. Building a fresh adapter uses only the constructor this screen already calls. A list of saved gems is small, so the cost does not matter.

A fresh adapter resets the ListView to the top. That would be annoying when coming back from editing a gem halfway down the list. So before replacing the list I read bloodGems.getFirstVisiblePosition(), and afterwards I call setSelection with that position, capped at the last index of the new list. On the very first load no adapter is set yet, and the position is 0, so nothing changes there. If gems were deleted so the old position is past the end, the cap keeps the call in range. Say the first visible row was 10 and only 4 gems remain: setSelection gets 3.

The empty message now has to work both ways. Before, it was only ever made visible, which was enough for a single load. With reloads, a list that was empty at creation may have gems when the screen resumes, so the message must be hidden again. The non-empty branch sets it to View.GONE. I pick GONE rather than INVISIBLE so the message takes no room above or around the rows. The layout probably starts it hidden, since the old code only ever set it visible. The message text and the VISIBLE branch stay exactly as before. The Javadoc on empty says it becomes visible only when no gems were loaded; it gains the point that it is hidden otherwise. The file header comment also changes, because its claim about not following later changes stops being true.

Some examples. Suppose three gems are saved and the user opens the second one in MainActivity, deletes it there, and comes back to this instance. Under the present code the screen still shows three rows, and tapping the second row sends a gem that no longer exists. Under the new code onResume reads two gems and shows two rows, and a tap on the second row sends the gem that is now second. In another case the screen was created with no gems, so the message shows; the user saves one elsewhere and returns. Today the message stays over a list that still has no rows. With the reload, one row appears, the message goes GONE, and setSelection(0) is called.

Nothing visible to callers changes. MainActivity and the adapter still start this activity with a plain Intent. The extras on a row tap are still "BloodGem" and 5. Back and the up arrow behave as before. The open-before-query ordering and the close right after are kept inside loadBloodGems with their comment.

A test should pin down four things. The list reflects a gem removed or added between pause and resume. After a reload a tapped position delivers the gem at that index of the new list. The empty message toggles from visible to gone and back as the stored count crosses zero. The scroll position is capped when the list shrinks below the previous first visible row.

@@ -1,8 +1,8 @@
 /*
- * Screen that loads every saved blood gem once, when it is created, and lists them through
- * BloodGemArrayAdapter, showing a message when none are saved. The shared DatabaseAccess is opened
- * just for that read and closed right after, so the list does not follow later changes until the
- * screen is created again. A tapped row starts MainActivity with that gem and a page number as
+ * Screen that lists every saved blood gem through BloodGemArrayAdapter, showing a message when
+ * none are saved. The list is read again each time the screen resumes, so gems saved, changed or
+ * deleted elsewhere show up on return; the shared DatabaseAccess is opened just for each read and
+ * closed right after. A tapped row starts MainActivity with that gem and a page number as
  * extras. Back and the toolbar's up arrow leave the same way as in AboutActivity.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Activities;
@@ -34,8 +34,13 @@
 public class BloodGemActivity extends AppCompatActivity {
     private ListView bloodGems;
     /**
+     * The gems read by the latest reload. The adapter and the click listener both use it, so a
+     * row's position is its index in this list.
+     */
+    private ArrayList<BloodGem> bloodGemList = new ArrayList<>();
+    /**
      * An EditText used only to show the empty-list message; this code makes it visible only when
-     * no gems were loaded.
+     * the latest reload found no gems, and hides it otherwise.
      */
     private EditText empty;
 
@@ -62,24 +67,7 @@
         bloodGems = findViewById(R.id.blood_gems);
         empty = findViewById(R.id.empty);
 
-        //List from database
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BloodGemActivity.this);
-        // open() must come before getBloodGems, which queries the database field it sets. close()
-        // follows at once because the list is already in memory.
-        databaseAccess.open();
-        final ArrayList<BloodGem> bloodGemList = databaseAccess.getBloodGems();
-        databaseAccess.close();
-
-        // The adapter and the click listener share bloodGemList, so a row's position is its index
-        // in that list.
-        BloodGemArrayAdapter adapter = new BloodGemArrayAdapter(BloodGemActivity.this, R.layout.blood_gem_list_view, bloodGemList);
-        bloodGems.setAdapter(adapter);
-
-        //If there is no blood gems saved
-        if (bloodGemList.size() == 0) {
-            empty.setText(getBaseContext().getResources().getString(R.string.there_are_no_blood_gems_saved));
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The list itself is read in onResume, which always follows onCreate.
 
         //Click list item -> Open the gem in the Blood Gems tab (page 5), which reads "BloodGem"
         bloodGems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +85,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the gems again so changes made in MainActivity, or by the adapter, show on return.
+        loadBloodGems();
+    }
+
+    /**
+     * Reads every saved blood gem into bloodGemList and rebuilds the adapter from it, keeping the
+     * list near its previous scroll position and showing the empty message only when nothing was
+     * read.
+     */
+    private void loadBloodGems() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BloodGemActivity.this);
+        // open() must come before getBloodGems, which queries the database field it sets. close()
+        // follows at once because the list is already in memory.
+        databaseAccess.open();
+        ArrayList<BloodGem> loaded = databaseAccess.getBloodGems();
+        databaseAccess.close();
+
+        int firstVisible = bloodGems.getFirstVisiblePosition();
+        bloodGemList = loaded;
+
+        // A new adapter is built on the new list, so the click listener, which reads bloodGemList,
+        // always indexes the same list the rows come from.
+        BloodGemArrayAdapter adapter = new BloodGemArrayAdapter(BloodGemActivity.this, R.layout.blood_gem_list_view, bloodGemList);
+        bloodGems.setAdapter(adapter);
+
+        //If there is no blood gems saved
+        if (bloodGemList.size() == 0) {
+            empty.setText(getBaseContext().getResources().getString(R.string.there_are_no_blood_gems_saved));
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            bloodGems.setSelection(Math.min(firstVisible, bloodGemList.size() - 1));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // As in CharacterActivity, back goes to the existing MainActivity.
         Intent main = new Intent(BloodGemActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
